In the breakpoint table's popup, Breakpoint Properties and Enable/Disable Breakpoint can act on a breakpoint they are not offered for. Both are greyed out when the selected breakpoint is not editable, or does not support the current virtual machine. That state is only as fresh as the last selection notice, and a click on a stale item goes through. A click should obey the same rule as the greying. When any of the four selected-row actions refuses a click, it should also show itself as unavailable, so that the user is not left clicking a dead item.

Each selected-row action has two halves. onValueChanged decides whether the action is offered, and actionPerformed does the work. The enabled state is therefore a snapshot from the last time onValueChanged ran, while actionPerformed reads the selected row afresh. Whatever changes in between is caught only if actionPerformed asks the same question again.

Go to Breakpoint and Remove Breakpoint do ask again: the first repeats isReadOnly, the second isMenuEnabled. The other two do not. Properties offers itself only when the breakpoint is editable, yet its click tests only for null and then calls attachUi. The toggle offers itself only when the breakpoint supports the model's virtual machine, yet its click also tests only for null before it calls setEnabledAll and onUpdate.

The toggle is the more exposed of the two, because its rule depends on more than the row. The answer from supports hangs on getVirtualMachine, and the machine can probably change while the same row stays selected. DebuggerManager calls attach on this table's model, so the model does take on a session separately from any selection. Whether attaching also triggers onValueChanged still has to be checked, but the click should not depend on it.

Take a selected breakpoint for which isEditable returns false while the Properties action is still enabled from earlier. Under the present lines the click finds a non-null bp and opens the "Breakpoint Properties" dialog. With the shared rule the click finds that editing is not allowed, opens nothing and disables the action. A breakpoint that is editable still gets the dialog with the same window and title.

For the toggle, take a breakpoint with isToggled true that does not support the current machine. Today a stale click calls setEnabledAll(false) and then onUpdate, so a breakpoint the action is not meant to touch is switched off. Afterwards neither call happens. The action falls back to the "Enable Breakpoint" text and the enable icon and is disabled, which is exactly what onValueChanged already does for an unsupported breakpoint. If supports returns true, the click flips the state and calls onUpdate as before.

The gap exists because the rule is written out in one half and forgotten in the other. I could paste the missing conditions into the two click handlers, but the supports test reaches through the model for the machine and would then stand in two places that can drift apart again. So I give the edit rule and the toggle rule one small private method each, and both halves of the action call it. Go to and Remove use a single property of the breakpoint and already agree with themselves, so I leave their conditions as they are.

Another way would be to have every click run onValueChanged first and then look at the action's own enabled flag. That is shorter, but it makes the decision pass through display state that other code may also set, and it rewrites the toggle's text and icon just before acting. I prefer to decide from the breakpoint and touch the display only when the answer is no.

A silent refusal is only half an improvement, because the item would still look usable and do nothing. Go to and Remove already behave that way when their check fails. In all four actions the refusing branch therefore calls onValueChanged, which reads the selection again and disables the action. The argument I pass is not used by any of these methods, so bp being null is harmless: with no row selected, each of them ends in setEnabled(false). An action greyed this way comes back at the next onValueChanged that finds it allowed, just as it does now after an ordinary disabling.

Both new methods accept null and answer false for it, so the no-selection case stays inside the rule and the callers need no test of their own. They are private, so nothing changes for the code that builds this table and appends its own actions through addActions. The names spell out "Breakpoint" in full because they are called from inside anonymous DescribedAction classes, where a short name could collide with an inherited method. The comment in Properties that says its click tests only for null becomes false and has to go.

A test should put each action into the enabled state with a permitted breakpoint, change the answer without calling onValueChanged, and then fire actionPerformed. For Properties it should verify that attachUi is not called, and for the toggle that neither setEnabledAll nor onUpdate is. For all four it should verify that the action ends up disabled. The counterpart matters as much: with a permitted breakpoint, one click still produces one dialog, one onUpdate, one flip or one removal.

@@ -259,18 +259,19 @@
             new DescribedAction() {
                 public void actionPerformed(ActionEvent prm1)  // Properties
                 {
-                    // A null selection means no row is chosen, and the click does nothing.
-                    JdiBreakpoint bp = (JdiBreakpoint) getSelectedRow();
-                    if (bp != null) {
+                    JdiBreakpoint bp = (JdiBreakpoint) getSelectedRow();
+                    // The enabled state may be out of date by the time of the click, so the rule
+                    // is asked again; a refused click brings the action's state up to date.
+                    if (canEditBreakpoint(bp)) {
                         bp.attachUi(DebuggerEnvironment.getInstance().getMainWindow(), "Breakpoint Properties");
+                    } else {
+                        onValueChanged(bp);
                     }
                 }
                 public void onValueChanged(Object selected)
                 {
                     JdiBreakpoint bp = (JdiBreakpoint) getSelectedRow();
-                    // Enabled only for a selected breakpoint whose isEditable is true, whereas
-                    // actionPerformed tests only for null.
-                    setEnabled(bp != null && bp.isEditable());
+                    setEnabled(canEditBreakpoint(bp));
                 }
             },
             new DescribedAction() {
@@ -278,9 +279,12 @@
                 {
                     JdiBreakpoint bp = (JdiBreakpoint) getSelectedRow();
                     // The same test as onValueChanged below, repeated here so a click after the
-                    // selection changed only acts on a read-only breakpoint.
+                    // selection changed only acts on a read-only breakpoint. Any other click
+                    // disables the action.
                     if (bp != null && bp.isReadOnly()) {
                         bp.onUpdate();
+                    } else {
+                        onValueChanged(bp);
                     }
                 }
                 public void onValueChanged(Object selected)
@@ -297,10 +301,15 @@
                 public void actionPerformed(ActionEvent prm1)
                 {
                     JdiBreakpoint bp = (JdiBreakpoint) getSelectedRow();
-                    if (bp != null) {
+                    // The virtual machine may have changed since onValueChanged last ran, so the
+                    // rule is asked again before the breakpoint is touched.
+                    if (canToggleBreakpoint(bp)) {
                         // Flips the toggled state, then the breakpoint brings its markers up to date.
                         bp.setEnabledAll(!bp.isToggled());
                         bp.onUpdate();
+                    } else {
+                        // Resets the text and icon as well as the enabled state.
+                        onValueChanged(bp);
                     }
                 }
                 public void onValueChanged(Object selected)
@@ -312,7 +321,7 @@
                     putValue(DescribedAction.SHORT_DESCRIPTION, "Enable Breakpoint");
                     // Disabled when nothing is selected or when the breakpoint does not support
                     // the model's virtual machine; the icon is still reset to the Enable icon.
-                    if (bp == null || !bp.supports(getBreakpointModel().getVirtualMachine())) {
+                    if (!canToggleBreakpoint(bp)) {
                         putValue(DescribedAction.SMALL_ICON, DbgIcons.iconEnableBreakpoint);
                         setEnabled(false);
                         return;
@@ -331,9 +340,11 @@
                 {
                     JdiBreakpoint bp = (JdiBreakpoint) getSelectedRow();
                     // isMenuEnabled is checked again here, as in onValueChanged, before the model
-                    // removes the breakpoint.
+                    // removes the breakpoint. A refused click disables the action.
                     if (bp != null && bp.isMenuEnabled()) {
                         getBreakpointModel().removeBreakpoint(bp);
+                    } else {
+                        onValueChanged(bp);
                     }
                 }
                 public void onValueChanged(Object selected)
@@ -373,6 +384,24 @@
     }
 
     /**
+     * The rule of the Properties action, used both for its enabled state and for its click: a
+     * breakpoint must be selected and editable. Null, meaning no selection, gives false.
+     */
+    private boolean canEditBreakpoint(JdiBreakpoint bp) {
+        return bp != null && bp.isEditable();
+    }
+
+    /**
+     * The rule of the toggle action, used both for its enabled state and for its click: a
+     * breakpoint must be selected and must support the model's virtual machine. The machine is
+     * read on each call, so the answer can change while the selection stays the same. Null,
+     * meaning no selection, gives false.
+     */
+    private boolean canToggleBreakpoint(JdiBreakpoint bp) {
+        return bp != null && bp.supports(getBreakpointModel().getVirtualMachine());
+    }
+
+    /**
      * A click does what Go to Breakpoint does: only a selected read-only breakpoint gets onUpdate,
      * and the event itself is not read.
      */
